After a message is received, the connection only tells callers a coarse mode. Version bytes 00 00 and 00 01 both become the legacy mode, so code talking to a legacy server cannot tell which of the two server versions answered. Unknown version bytes are also reduced to a single "unknown" value. The updater already treats these two byte pairs as distinct server versions.

The connection should keep the exact version bytes of the most recently received header. Callers should be able to read them back or compare them against a known marker, without changing how the mode is worked out.

Right now `receiveMessage` reads the 12-byte header and builds a `MessageHeader`. It hands `header.getPayload()` to `detectMode`, which compares the bytes with the three marker arrays and stores one of three integers in `mode`. Once that comparison is done the bytes are not kept anywhere on the connection. `getMode` is the only thing a caller can ask afterwards. The mapping sends both `noneMarker` (00 00) and `clearMarker` (00 01) to 1, so the distinction between them is thrown away at exactly the point where the connection first knows it.

That distinction matters to the program. The updater publishes `SERVER_VERSION_50` and `SERVER_VERSION_51` as aliases of those two markers, which shows the two pairs stand for different server generations. The retriever branches on `MODE_ENCRYPTED` versus `MODE_LEGACY` and could refine the legacy branch if it knew which legacy version replied. An unexpected version such as 02 07 only shows up as mode 2, so the actual bytes are gone when someone wants to report or handle them.

I want the connection to remember a copy of the version bytes from the latest received header. I also want two package-private accessors. `getVersion` returns a fresh copy, or null before any header has arrived. `hasVersion` takes a marker and says whether the latest header carried exactly those bytes. With that, a caller can write `conn.hasVersion(RoamingConnection.clearMarker)` instead of comparing arrays itself.

I considered splitting `MODE_LEGACY` into two mode values. That would change what `getMode` returns for 00 01 and break the retriever's `format == RoamingConnection.MODE_LEGACY` check for one of the two versions. The mode constants may also be relied on elsewhere, so the mode stays as it is and the raw bytes sit beside it. Another option is exposing the header through the returned `RoamingMessage`, but that only helps the caller that holds the message. The connection-level state mirrors how `mode` already works and keeps the "latest header decides" rule in one place.

The natural place to capture the bytes is `detectMode`, since it already receives them on every receive. Storing them there keeps mode and version updated together: they can never describe different headers. I store a clone rather than the reference. `getPayload` probably returns the header's own array, and the marker arrays are shared statics. A caller modifying what `getVersion` hands back must not be able to change the recorded state, and the recorded state must not alias a marker. For the same reason `getVersion` returns a clone each time.

Null needs care. `Arrays.equals` already tolerates a null argument, so `detectMode` would treat a null payload as unknown today. I keep that and store null rather than calling `clone` on it. `hasVersion` returns false when either the stored version or the given marker is null. That means "nothing received yet" never matches anything, including a null marker. Before the first receive `version` starts as null, just as `mode` starts as 2.

Some examples. Take a header whose version bytes are 00 01. Today `mode` becomes 1 and nothing else is kept. Afterwards `mode` is still 1, `getVersion()` yields {0, 1}, `hasVersion(clearMarker)` is true and `hasVersion(noneMarker)` is false. A following header with 00 00 leaves `mode` at 1 but flips those two answers. A header with 02 07 sets `mode` to 2, as now, and `getVersion()` yields {2, 7}. On a fresh connection `getVersion()` is null and every `hasVersion` call is false.

Because `detectMode` runs before the body-length check, a header with a negative length still records both mode and version before the exception. That matches how `mode` behaves today, and I keep it. The same holds in `receiveExpected`: when the operation code or message type check throws, the version from that message has already been recorded, exactly like the mode. A wrong magic makes the `MessageHeader` constructor throw before `detectMode`, so neither field changes in that case. `close` does not touch either field, so the last known version stays readable after closing, as `getMode` does.

Beyond the new field, the two methods and the assignment, I need to correct some comments. The class comment says `receiveMessage` records the mode; it should say a copy of the version bytes is recorded too. The `detectMode` comment should mention that the bytes are kept. A short note at the `detectMode` call in `receiveMessage` makes the side effect obvious there. `sendMessage`, the framing and the mode mapping do not change, and neither do the marker arrays the updater aliases. The existing calls to `new RoamingConnection(...)`, `sendMessage`, `receiveExpected` and `close` behave as before.

A test should feed a fake socket stream with headers carrying 00 00, then 00 01, then 01 00. After each receive it should check `getMode` and `getVersion`, confirming that the mode stays 1 for the first two while the versions differ. It should confirm that mutating the returned array does not change a second `getVersion` result. It should also confirm that `hasVersion` is false on a fresh connection and for a null marker, and that a header with a negative body length still updates the version before throwing.

@@ -2,8 +2,9 @@
  * Frames messages over a socket as a 12-byte MessageHeader followed by a body. encrypt and decrypt
  * are hooks that pass bytes through here and that a subclass may override. sendMessage writes the
  * header for the already transformed body. receiveMessage reads the header and exactly the
- * announced number of body bytes, records the mode implied by the version bytes and returns the
- * message. receiveExpected also checks the operation code and message type.
+ * announced number of body bytes, records the mode implied by the version bytes together with a
+ * copy of those bytes, and returns the message. receiveExpected also checks the operation code and
+ * message type.
  */
 package com.solrator.toolkit.roaming;
 
@@ -24,6 +25,11 @@
      * Starts as MODE_UNKNOWN until the first received header sets it.
      */
     private int mode = 2;
+    /**
+     * Copy of the version bytes of the latest received header, or null before the first receive.
+     * Unlike mode it still tells 00 00 apart from 00 01.
+     */
+    private byte[] version = null;
     static final byte[] encryptedMarker = { 1, 0 };
     static final byte[] noneMarker = { 0, 0 };
     static final byte[] clearMarker = { 0, 1 };
@@ -42,6 +48,26 @@
         return this.mode;
     }
 
+    /**
+     * Returns a copy of the version bytes of the latest received header, or null if no header has
+     * been received yet or the header carried none.
+     */
+    byte[] getVersion() {
+        if (this.version == null)
+            return null;
+        return (byte[]) this.version.clone();
+    }
+
+    /**
+     * Tells whether the latest received header carried exactly the given version bytes, for
+     * example noneMarker or clearMarker, which both map to MODE_LEGACY.
+     */
+    boolean hasVersion(byte[] marker) {
+        if (this.version == null || marker == null)
+            return false;
+        return Arrays.equals(this.version, marker);
+    }
+
     final void sendMessage(int operationCode, int messageType, byte[] body)
             throws IOException, RoamingException
     {
@@ -60,8 +86,11 @@
     /**
      * Maps version bytes 01 00 to MODE_ENCRYPTED, 00 00 and 00 01 to MODE_LEGACY, and anything
      * else to MODE_UNKNOWN. The mode is set on every receive, so the latest header decides it.
+     * The bytes themselves are kept as well, so that callers can tell the two legacy versions
+     * apart; a later change to the header's array does not affect the kept copy.
      */
     private void detectMode(byte[] bytes) {
+        this.version = (bytes == null) ? null : (byte[]) bytes.clone();
         if (Arrays.equals(bytes, encryptedMarker))
             this.mode = 0;
         else if (Arrays.equals(bytes, noneMarker))
@@ -92,6 +121,7 @@
         // Throws on a wrong magic before any body bytes are read.
         header = new MessageHeader(headerBytes);
 
+        // Records both the mode and a copy of the version bytes of this header.
         detectMode(header.getPayload());
 
         int bodyLength = header.getBodyLength();
